The layer style store can add a layer or replace one by name, but it has no way to take a layer out. Today, dropping a single layer's style means reading the whole list for its style type, filtering it by hand and writing it back. Callers only hold a layer name, so they may not know which style type it sits under. The store should be able to remove a layer by name, either from one style type's list or from every style type. It should report how many entries went, and it should leave storage alone when nothing matches.

The store keeps one JSON list per `Style` value, keyed by `style.getStyle()`. `getLayers` reads a list back through `gson.model.fromJson` with the style's domain class type, and a missing key reads as an empty list. `putLayers` serialises whatever list it is given and hands it to `putString`. `upsertLayer` is the only operation that works on a single layer. It finds the first entry whose `getLayerName()` equals the new layer's name, copies the list, drops that entry, appends the replacement and stores the result. When no name matches, it appends the new layer. Nothing in the class removes a layer. The loading and reset tasks only ever overwrite whole lists with `putLayers`, so deleting one layer is a read-filter-write sequence that every caller would have to repeat.

I want two public entry points. `removeLayer(Style, String)` removes the named layers from one style's list. `removeLayerFromAllStyles(String)` walks `Style.values()` in enum order, the same way `getAllLayers` does, and sums the counts. The second matters because callers such as the layer loading code work from `getAllLayers`, where the style type of a given entry is no longer known. Both return an `int` count rather than a boolean. That lets a caller tell "nothing to do" from "removed", and it also exposes duplicates that a bulk `putLayers` may have written.

On semantics, `upsertLayer` replaces only the first match, but I do not want removal to stop at the first hit. Removal should make the name disappear, so every entry with that name goes. Walking the copied list with an `Iterator` and calling `iterator.remove()` handles this cleanly. It also avoids the `List.remove(Object)` route that `upsertLayer` takes, which depends on `LayerStyle` equality instead of the name. The remaining entries keep their relative order. The name test goes into a small private static helper, `hasLayerName`, which compares with `layerName.equals(layer.getLayerName())`, the same direction as the comparison in `upsertLayer`. A null name therefore fails fast there as it would in an upsert. I leave `upsertLayer` untouched so its behaviour, including moving the replaced layer to the end, stays exactly as it is.

When nothing matches, `removeLayer` does not write at all. This matters for a missing key. `getLayers` reads it as an empty list, and writing that list back would turn an absent key into a stored "[]". That is harmless, but it is a change to saved data the caller did not ask for. So the write through `putLayers` happens only when the count is above zero. I do not copy the separate `editor.remove(...).apply()` step from `upsertLayer`. `putLayers` overwrites the same key anyway, and an asynchronous remove racing the following write gains nothing.

I copy the list returned by `getLayers` into a fresh `ArrayList` before iterating. Gson probably hands back a mutable `ArrayList`, but the declared type is only `List` built from a reflected `Type`, and a copy makes the removal safe whatever the concrete class is. Serialising the copy through `putLayers` uses the runtime types of the elements, just as `upsertLayer` already does with its copy, so the stored format per key does not change.

Take a polygon list stored as [A, B, A], where both A entries carry the name "A". Today the only way to drop "A" is `putLayers(Style.POLYGON, ...)` with a list the caller filters itself. With the new method, `removeLayer(Style.POLYGON, "A")` stores [B] and returns 2. `removeLayer(Style.POLYGON, "C")` returns 0 and writes nothing. If "A" is stored once under POINT and once under GEOFENCE, `removeLayerFromAllStyles("A")` returns 2 and each of those keys loses its entry. The other keys are read but not rewritten.

`getAllLayers` concatenates every style's list, so after a removal it simply no longer yields the removed entries. Its order for everything else stays the same because the remaining elements keep their positions. No caller has to change, and every existing method keeps its signature and result.

The class header comment describes each operation, so it gains a sentence covering the two removal methods. The only new import is `java.util.Iterator`.

A test should pin down several things with a fake `SharedPreferences`. It should check that removal of a name present twice returns 2 and keeps the order of the other entries. It should check that removal of an unknown name returns 0 and leaves a missing key missing. It should check that removing from all styles sums across keys and leaves untouched keys byte-for-byte equal. It should also check that `upsertLayer` behaves as before next to the new methods.

@@ -2,7 +2,8 @@
  * Stores lists of LayerStyle as JSON in SharedPreferences, with one key per Style value taken from
  * style.getStyle(). getLayers reads a list back using the style's domain class type. upsertLayer
  * replaces or appends a layer by name. getAllLayers joins the lists of every Style value in enum
- * order.
+ * order. removeLayer deletes every layer with a given name from one Style's list, and
+ * removeLayerFromAllStyles does the same for every Style value; both report how many were removed.
  */
 package app.geopackage.query;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.style.parse.StyleHolder;
@@ -36,12 +38,30 @@
         }
         return layers;
     }
+
+    /**
+     * Removes every layer named layerName from the lists of all Style values, in enum order, and
+     * returns the total number removed.
+     */
+    public int removeLayerFromAllStyles(String layerName){
+        int removed = 0;
+        Style[] styles = Style.values();
+        for (int i = 0; i < styles.length; i++){
+            removed += removeLayer(styles[i], layerName);
+        }
+        return removed;
+    }
     
     public final List<LayerStyle> getLayers(Style style){
         // The default is the JSON of an empty list, so a missing key reads back as an empty list.
         String json = prefs.getString(style.getStyle(), gson.model.toJson(new ArrayList<LayerStyle>()));
         Type type = style.getDomainClassType();
         return (List<LayerStyle>) gson.model.fromJson(json, type);
+    }
+
+    // Layers match by name, compared the same way upsertLayer compares them.
+    private static boolean hasLayerName(LayerStyle layer, String layerName) {
+        return layerName.equals(layer.getLayerName());
     }
 
     public final void putString(String key, String json) {
@@ -81,4 +101,25 @@
         layers.add(newLayer);
         putString(style.getStyle(), gson.model.toJson(layers));
     }
+
+    /**
+     * Removes every layer named layerName from the list stored for style and returns how many
+     * were removed. The remaining layers keep their order. When nothing matches, the stored list
+     * is not written, so a missing key stays missing.
+     */
+    public final int removeLayer(Style style, String layerName){
+        List<LayerStyle> layers = new ArrayList<>(getLayers(style));
+        int removed = 0;
+        Iterator<LayerStyle> iterator = layers.iterator();
+        while (iterator.hasNext()) {
+            if (hasLayerName(iterator.next(), layerName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            putLayers(style, layers);
+        }
+        return removed;
+    }
 }
